The spend calculator widget acts as its own lifecycle owner, but its state depends on the order in which window callbacks arrive. If the window is hidden first and loses focus afterwards, the widget returns to STARTED and receives cart updates while off screen. A widget added to a window that already has focus stays at STARTED. Reading `lifecycle` after a detach throws.

The lifecycle should always match the window: RESUMED when visible and focused, STARTED when only visible, CREATED when hidden. After a detach, `lifecycle` should report DESTROYED until the next attach, which starts a fresh one.

The widget keeps a `LifecycleRegistry` and feeds it one event per window callback. `onWindowVisibilityChanged` sends `ON_START` or `ON_STOP`, and `onWindowFocusChanged` sends `ON_RESUME` or `ON_PAUSE`. Each callback looks only at its own argument, so neither takes into account what the other has already reported.

That matters because `handleLifecycleEvent` does not treat an event as a relative step. It moves the registry to the state that the event leads to: `ON_START` and `ON_PAUSE` both lead to STARTED, `ON_STOP` leads to CREATED, and `ON_RESUME` leads to RESUMED. An `ON_PAUSE` sent to a registry that is already stopped therefore raises it to STARTED. The code is correct only if focus is always lost before the window is hidden and always gained after the window is shown, and nothing in these callbacks enforces that order.

Take a widget at RESUMED whose window is hidden before it loses focus. Under the present lines, `onWindowVisibilityChanged(GONE)` sends `ON_STOP` and the state becomes CREATED, which is right. Then `onWindowFocusChanged(false)` sends `ON_PAUSE` and the state becomes STARTED, although the window is hidden. The cart state is observed with the widget as owner, and `LiveData` delivers to owners that are at least STARTED, so the cart observer is active again off screen. With the visibility and the focus remembered separately, the first callback gives CREATED, and the second also gives CREATED, because a hidden window takes precedence over focus.

The second example is a widget added to a window that is already visible and focused. Today the attach sends `ON_CREATE`, the visibility callback that follows with `VISIBLE` sends `ON_START`, and the state stops at STARTED. The focus callback reports changes, and the window's focus has not changed, so nothing sends `ON_RESUME` until the window loses focus and regains it. If the attach reads `hasWindowFocus()`, which returns true here, the same visibility callback takes the lifecycle straight to RESUMED.

Both cases have one cause, so I want one remedy: store the two facts and derive the state from them in a single function. The rule is short. A window that is not visible gives CREATED, a visible window with focus gives RESUMED, and a visible window without focus gives STARTED. Each callback then records its fact and asks for the state to be recomputed, and the order of the callbacks stops affecting where the lifecycle ends up.

The smaller alternative is to put a condition around each event, for example sending `ON_PAUSE` only when the registry is at RESUMED. That fixes the first example, but the `ON_START` branch needs its own check on focus, and the `ON_RESUME` branch needs one on visibility. The rule would then be spread over four branches, and a reader would have to combine them to learn which state a given window produces. Assigning `currentState` from one `when` is easier to check, and the registry still dispatches the intermediate events to its observers when it moves across more than one state.

I also consider asking the view for both values each time, through `windowVisibility` and `hasWindowFocus()`, instead of keeping fields. The weak point is the detach: the framework reports `GONE` to the view just before `onDetachedFromWindow`, and at that moment the view's own getter can still return the window's real visibility. The argument of the callback is the more reliable source, so I store it. `hasWindowFocus()` is needed only once, on attach, where no callback supplies the value.

The nullable registry belongs to the same rewrite. The field is set to null on detach, and the `lifecycle` getter uses `!!`, so anything that asks the widget for its lifecycle between a detach and the next attach gets a `NullPointerException`. DESTROYED is the natural answer to that question, and the registry is in exactly that state right before the reference is dropped. If I keep the destroyed registry, the getter can return it, the type becomes non-null, and every `!!` goes away.

The next attach still has to start from a new registry, because a destroyed lifecycle must not come back to life for observers that have seen `ON_DESTROY`. The present null check turns into a check for the DESTROYED state. On the first attach the registry is merely INITIALIZED, so it is kept, and anything that has registered an observer on it before the attach stays registered, as it does now. Creating the registry in the property initialiser also makes the null check in `init` redundant.

The function that recomputes the state needs a boundary at both ends of the attachment. INITIALIZED and DESTROYED both rank below CREATED, so a single `isAtLeast(CREATED)` test covers the time before the first attach and the time after a detach. A callback outside an attachment would then leave the registry alone. Without the test, a late callback could move a destroyed registry upwards, which is worse than the exception that the present code throws after a detach. On detach I also reset both stored facts, so the next attach does not begin with values from the previous window.

The order inside the attach stays as it is: the registry reaches CREATED first, and the cart state is observed after that. The attach does not compute the full state itself, because the visibility callback follows it for a window that is showing, and that is where the first cart value arrives today. The detach also keeps its order, with the observer removed before `ON_DESTROY`. The comments that speak of a null registry and of individual events have to follow the new behaviour, including the summary at the top of the file.

Other code can notice three differences. An observer of this lifecycle sees RESUMED for a widget that joins a focused window, it no longer sees STARTED or RESUMED while the window is hidden, and `lifecycle` can be read after a detach. Code that depends on the exception is improbable. When focus is lost in a window that stays visible, such as one behind a dialog, the result is still STARTED, so the ordinary case does not move.

A test should call the two window callbacks in both orders and assert the state after each call. Hiding and then losing focus must end at CREATED, and so must gaining focus while hidden; showing the window afterwards must give RESUMED. A further case should attach the widget to a window that already has focus and expect RESUMED without any focus callback. The last one should detach the widget, expect `lifecycle.currentState` to be DESTROYED, attach it again, and check that `lifecycle` returns a different object that is at least CREATED.

@@ -1,7 +1,8 @@
 /*
  * Inflates a spend calculator layout and acts as its own LifecycleOwner, driving a
- * LifecycleRegistry from window callbacks. Attaching creates it, window visibility starts or stops
- * it, window focus resumes or pauses it, and detaching destroys it. While attached, it observes
+ * LifecycleRegistry from the state of its window. The lifecycle is RESUMED while the window is
+ * visible and focused, STARTED while it is only visible, and CREATED while it is hidden, whatever
+ * order the window callbacks arrive in. Detaching destroys it. While attached, the widget observes
  * the cart state of a ShoppingCartService found through the context and passes each state's total
  * amount to structureSpendData. Detaching removes that observer first, and the next attach builds
  * a fresh registry.
@@ -31,15 +32,28 @@
     FrameLayout(context, attrs, 0), LifecycleOwner {
 
     /**
-     * Null between detach and the next attach, and lifecycle and the window callbacks assume it is
-     * set.
+     * Serves one attachment to a window. After a detach it stays here in the DESTROYED state until
+     * the next attach replaces it.
      */
-    private var lifecycleRegistry: LifecycleRegistry? = null
+    private var lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
     /**
-     * @return The current view's lifecycle.
+     * Whether the window was visible when it last reported its visibility. Reset on detach.
      */
-    override val lifecycle: Lifecycle get() = lifecycleRegistry!!
+    private var windowVisible = false
+
+    /**
+     * Whether the window has focus. Read once on attach, because a window that is already focused
+     * sends no focus callback to a view that joins it, and kept up to date by the callback after
+     * that. Reset on detach.
+     */
+    private var windowFocused = false
+
+    /**
+     * @return The current view's lifecycle. It is INITIALIZED before the first attach and DESTROYED
+     * between a detach and the next attach.
+     */
+    override val lifecycle: Lifecycle get() = lifecycleRegistry
     var container: ConstraintLayout? = null
 
 
@@ -62,9 +76,6 @@
         inflate(context, R.layout.ctc_view_spend_calculator_widget, this)
         // Get the shopping cart service and when we have it... update the text
         shoppingCartService = getShoppingCartService()
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = LifecycleRegistry(this)
-        }
     }
 
     /**
@@ -84,12 +95,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (lifecycleRegistry == null) {
+        // A destroyed lifecycle must not come back to life, so a re-attach gets a new registry.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
             lifecycleRegistry = LifecycleRegistry(this)
         }
+        windowFocused = hasWindowFocus()
         // ON_CREATE comes before observe, but LiveData delivers only to owners that are at least
-        // STARTED, so the first value arrives once onWindowVisibilityChanged sends ON_START.
-        lifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        // STARTED, so the first value arrives once onWindowVisibilityChanged reports a visible
+        // window.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         shoppingCartService?.cartState?.observe(this, cartObserver)
 
         container = findViewById(R.id.ctc_view_spend_calculator_widget)
@@ -103,9 +117,10 @@
     override fun onDetachedFromWindow() {
         shoppingCartService?.cartState?.removeObserver(cartObserver)
 
-        lifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        // Cleared so that a later attach starts from a new registry.
-        lifecycleRegistry = null
+        // Cleared so that a later attach does not start from the state of the previous window.
+        windowVisible = false
+        windowFocused = false
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 
         super.onDetachedFromWindow()
     }
@@ -114,22 +129,36 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
-        if (visibility == VISIBLE) {
-            lifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        } else {
-            lifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        }
+        windowVisible = visibility == VISIBLE
+        updateLifecycleState()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
 
-        // A window that stays visible but loses focus, such as one behind a dialog, drops back to
-        // STARTED.
-        if (hasWindowFocus) {
-            lifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        } else {
-            lifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        windowFocused = hasWindowFocus
+        updateLifecycleState()
+    }
+
+    /**
+     * Moves the lifecycle to the state that matches the window's visibility and focus together, so
+     * the result does not depend on which of the two callbacks came last. The registry dispatches
+     * any events in between to its observers.
+     */
+    private fun updateLifecycleState() {
+        // INITIALIZED and DESTROYED both rank below CREATED, so this skips callbacks that come
+        // before the first attach or after a detach.
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+
+        lifecycleRegistry.currentState = when {
+            // A hidden window is never more than CREATED, even if it still has focus.
+            !windowVisible -> Lifecycle.State.CREATED
+            windowFocused -> Lifecycle.State.RESUMED
+            // A window that stays visible but loses focus, such as one behind a dialog, drops back
+            // to STARTED.
+            else -> Lifecycle.State.STARTED
         }
     }
 
